Node keeps its position only as raw integer millionths of a degree and offers no geographic operations on it. Code that works with points of interest converts to degrees by hand with its own scale factor, sets positions by hand without any range check, and has no shared way to measure how far apart two points are or to test whether a point lies in an area. That invites inconsistent rounding and silently stores impossible coordinates. Node should let callers read and set its position in degrees, with rounding and range checking. It should also give the great-circle distance to another Node and test membership in a latitude/longitude rectangle, including rectangles that cross the 180th meridian.

Node holds three public fields that matter here: id, latitude and longitude, the last two being ints in millionths of a degree according to their comments. Everything the class does with them today is about persistence and ordering: reread and write move them through the record format, dup copies them, and compareTo orders south to north, then west to east, then by ID. Nothing in the class treats the pair as a place on the Earth.

That gap shows up in the rest of the program. The map layer projects a node with node.latitude * 1e-6 and node.longitude * 1e-6, written inline at the call site. The segmenter assigns node.latitude and node.longitude directly from values it computes itself. Each caller carries its own knowledge of the unit. Nothing stops a caller from storing 95 degrees of latitude or a longitude of 200 degrees, and nothing rounds consistently when a value in degrees is turned into millionths.

What I want is a small set of geographic operations that belong to Node because they depend only on its position and its unit. Degree accessors return latitude / 1e6 and longitude / 1e6. A setter takes degrees, rounds to the nearest millionth, and rejects anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. A constructor takes a position in degrees. A great-circle distance to another Node is given in metres. A rectangle test works on the stored integer units. The unit conversion appears in one private constant so that it is written down once.

For the conversion I put a private static helper, toUnits, ahead of reread. It rejects NaN and any value whose magnitude exceeds the given limit, and otherwise returns (int)Math.round(degrees * UNITS_PER_DEGREE). The largest magnitude that passes is 180 degrees, which is 180000000 units and fits in an int, so the cast is safe. Infinities fail the comparison against the limit, so they are rejected too. The error text names the angle and echoes the value, for example "latitude out of range: 95.0".

setPosition converts both angles before it assigns either field. If the longitude is bad but the latitude is fine, the Node keeps its old position rather than ending up half-moved. That matters because reread reuses one Node for record after record, and a half-updated object is easy to write out by mistake. The Javadoc says the Node is unchanged when the exception is thrown, and the code keeps that promise.

I round rather than truncate. A latitude of 52.5200066 becomes 52520007 units, and -0.0000004 becomes 0. With a plain cast the first would be 52520006 and a negative value would move toward zero, which pulls southern and western positions the opposite way from northern and eastern ones. The segmenter uses Math.floor in its own expression, and probably for its own grid reasons, so I leave its arithmetic alone. It is a separate caller with its own needs, and the new setter is an option for other callers, not a replacement for that code.

The new constructor takes latitude and longitude in degrees and delegates to setPosition. The parameters are named lat and lon so they do not shadow the fields. The no-argument constructor stays, so new Node() in the segmenter keeps working. No existing caller passes two doubles to the constructor, so the new overload cannot capture any current call.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, exposed as a public constant so that callers which compare distances against thresholds can see the assumption. The formula squares the sine of half the latitude difference and half the longitude difference. Squared sines are periodic over 360 degrees of longitude, so a pair that straddles the 180th meridian needs no special case. Before the asin I clamp the square root to at most 1.0, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN.

Two examples pin down the expected values. Nodes at (0, 0) and (0, 1 degree), stored as latitude 0 with longitudes 0 and 1000000, give sinDLon = sin(0.5°) and a = sin²(0.5°). That yields a distance of 2 × 6371008.8 × 0.5° in radians, about 111195 metres. Nodes at (0, 179.5) and (0, -179.5) give a longitude difference of -359 degrees and sinDLon = sin(-179.5°), which is -sin(0.5°). The square is the same, so the distance is again about 111195 metres and not the roughly 39.9 million metres a naive planar difference would suggest. A test should assert both of these within a metre, plus zero for a Node measured against itself.

The rectangle test, isWithin, takes its bounds in the same integer units as the fields. That way a caller working with tile edges does no conversion, and the comparisons are exact. Latitude must satisfy minLat <= latitude <= maxLat, edges included. When minLon <= maxLon the longitude check is the same closed interval. When minLon is greater than maxLon I read the rectangle as crossing the 180th meridian, and the longitude passes if it is at least minLon or at most maxLon. With bounds from 170000000 to -170000000, a longitude of 179000000 is inside, -175000000 is inside, and 0 is outside. This is the case a simple min/max check gets wrong, and it should be pinned in a test alongside an ordinary rectangle and a point exactly on each edge.

I considered offering degree-based overloads of isWithin, and a bearing method next to the distance. Both would add surface without a clear caller today, so I keep the feature to what the position handling plainly needs. The degree accessors also cover projection code like the map layer's, which could call getLatitudeDegrees instead of multiplying by 1e-6. I leave those call sites as they are for now, and the existing field access keeps working.

Nothing in the record handling changes. reread, write, dup, compareTo and toString keep their exact behaviour and output, and the fields stay public with the same names and types, so every current reader and writer of the record format is unaffected. The class Javadoc grows a paragraph describing the new operations, so the documentation still describes the whole class.

The tests should pin several things. A round trip through setPosition and the degree getters must return the value rounded to six decimals. Out-of-range input, NaN and infinity must throw IllegalArgumentException and leave the old position in place. The distance cases must give the values above, including the meridian-crossing pair. The rectangle tests must cover both the plain and the wrap-around forms. A negative example for rounding, such as -33.8688197 becoming -33868820, checks that Math.round handles the southern hemisphere symmetrically.

@@ -10,9 +10,17 @@
  * <p>
  * Record form: flags (short); the ID, if flag 0x1000 is set, as a long if flag 0x4000 is also set and
  * as an int otherwise; latitude (int); longitude (int); the tag values (see GenericTaggedNode).
+ * <p>
+ * Positions can also be read and set in degrees, and Nodes can measure the great-circle distance to
+ * other Nodes and test whether they lie in a latitude/longitude rectangle.
  */
 public class Node extends GenericTaggedNode implements Comparable<Node>
 {
+    /** mean Earth radius in metres, used for great-circle distances */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+    /** number of position units (millionths of a degree) in one degree */
+    private static final double UNITS_PER_DEGREE = 1e6;
+
     /** OpenStreetMap ID */
     public long id;
     /** latitude in millionths of a degree */
@@ -29,6 +37,19 @@
     }
 
     /**
+     * Create an untagged Node at the given position, rounded to the nearest millionth of a degree.
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lon longitude in degrees, -180 to 180
+     * @throws IllegalArgumentException if either angle is out of range
+     */
+    public Node(double lat, double lon)
+    {
+        super();
+        setPosition(lat, lon);
+    }
+
+    /**
      * Read one Node record.
      *
      * @param in where to read
@@ -40,6 +61,24 @@
         final Node node = new Node();
         node.reread(in);
         return node;
+    }
+
+    /**
+     * Convert an angle in degrees to millionths of a degree, rounding to the nearest unit.
+     *
+     * @param degrees the angle
+     * @param limit the largest allowed magnitude in degrees
+     * @param what the name of the angle, for the error message
+     * @return the angle in millionths of a degree
+     * @throws IllegalArgumentException if the angle is not a number or exceeds the limit
+     */
+    private static int toUnits(double degrees, double limit, String what)
+    {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+        {
+            throw new IllegalArgumentException(what + " out of range: " + degrees);
+        }
+        return (int)Math.round(degrees * UNITS_PER_DEGREE);
     }
 
     /**
@@ -108,6 +147,33 @@
         return node;
     }
 
+    /** @return the latitude in degrees */
+    public double getLatitudeDegrees()
+    {
+        return latitude / UNITS_PER_DEGREE;
+    }
+
+    /** @return the longitude in degrees */
+    public double getLongitudeDegrees()
+    {
+        return longitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Move this Node, rounding the position to the nearest millionth of a degree.
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lon longitude in degrees, -180 to 180
+     * @throws IllegalArgumentException if either angle is out of range; the Node is then unchanged
+     */
+    public void setPosition(double lat, double lon)
+    {
+        final int newLatitude = toUnits(lat, 90.0, "latitude");
+        final int newLongitude = toUnits(lon, 180.0, "longitude");
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
     @Override
     public long getId()
     {
@@ -115,6 +181,22 @@
     }
 
     /**
+     * Great-circle distance to another Node on a sphere of radius EARTH_RADIUS_METRES.
+     *
+     * @param o the other Node
+     * @return the distance in metres
+     */
+    public double distanceTo(Node o)
+    {
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(o.getLatitudeDegrees());
+        final double sinDLat = Math.sin((lat2 - lat1) / 2);
+        final double sinDLon = Math.sin(Math.toRadians(o.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        final double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Order Nodes south to north, then west to east, then by ID.
      */
     @Override
@@ -131,6 +213,29 @@
         return Long.compare(id, o.id);
     }
 
+    /**
+     * Test whether this Node lies in a rectangle, edges included. If minLon is greater than maxLon,
+     * the rectangle crosses the 180th meridian.
+     *
+     * @param minLat southern edge in millionths of a degree
+     * @param minLon western edge in millionths of a degree
+     * @param maxLat northern edge in millionths of a degree
+     * @param maxLon eastern edge in millionths of a degree
+     * @return true if the Node is inside or on the edge
+     */
+    public boolean isWithin(int minLat, int minLon, int maxLat, int maxLon)
+    {
+        if (latitude < minLat || latitude > maxLat)
+        {
+            return false;
+        }
+        if (minLon <= maxLon)
+        {
+            return longitude >= minLon && longitude <= maxLon;
+        }
+        return longitude >= minLon || longitude <= maxLon;
+    }
+
     @Override
     public String toString()
     {
